Badge text always grows by exactly 4 dp once the system font scale goes above 1.0. Any section diff the server configures is overwritten, and a screen cannot choose a gentler or stronger enlargement for its badges. Callers need to be able to set that enlargement per view. The default stays at today's 4 so that existing badges look the same.

For any scale above 1.0, the loop in adjustTextSizeForFontScale reads fontSizeSection.diffSize and then throws it away. Both the last-section branch and the bounded branch hold the same guard: if currentNeedSize is not 4, it becomes 4. The enlarged size is therefore always currentTextSizePx plus UiUtils.dip2px(context, 4), whatever the section says. The Chinese comment above each guard calls 4 the maximum and the value to fall back to. So the cap is intended, but it is fixed in code and no caller can tune it.

I add a per-view int field, maxEnlargeDiffSize, initialised to 4, and a public setter. Both guards compare against the field and assign it instead of the literal, and the two comments now name the field rather than "(4)". A badge that never calls the setter gets exactly the present arithmetic. Both current callers only call setDefaultFontSize(10), so they keep their output.

I considered letting the configured diffSize through with no cap. That changes every existing badge at once and drops a limit the comments plainly want, so the override stays. I also considered a cap shared through FontSizeToggle. That reaches into a model this view only reads, and the need is per view, so a field on the view fits better. The setter re-applies the size right away when defaultFontSize is above 0, by calling setDefaultFontSize(defaultFontSize). That path first sets the plain sp size and then adjusts, so a new cap never stacks on top of an already enlarged size. If the setter runs before any default size is known, it only stores the value, and the later setDefaultFontSize call picks it up.

The shrinking branch (scale below 1.0) and the scale-exactly-1.0 branch still use diffSize unchanged, because the cap only ever applied to enlargement. The early return for text of 14 sp or less shrinking, or 34 sp or more enlarging, still comes before the loop and ignores the cap. A value of 0 means enlarged sections add nothing over the base px. I do not reject negative values, matching the file's lack of argument checks, though a negative cap would shrink text on enlargement.

Example, with dip2px probably rounding density times dp at density 2: defaultFontSize 10 gives currentTextSizePx 20. At scale 1.3, with a matching section whose diffSize is 2, today's code and the new default both give 20 plus dip2px(4), which is 8, for 28 px. After setMaxEnlargeDiffSize(2) the result is 20 plus 4, which is 24 px. At scale 0.85 with a section diffSize of -1, the early return for 10 sp text applies first and the result is 20 px, whatever the cap. Tests should pin down several things: the default still yields 28 px in the first case; a custom cap applies both in the last section, which checks only its lower bound, and in a bounded middle section; calling the setter after setDefaultFontSize re-applies from the sp base instead of compounding; and shrinking is untouched.

@@ -29,6 +29,11 @@
      * from it rather than from the size currently shown.
      */
     public float defaultFontSize;
+    /**
+     * Diff in dp that every enlarged section (font scale above 1.0) uses in place of its own
+     * diffSize. Defaults to 4.
+     */
+    private int maxEnlargeDiffSize = 4;
     public Context context;
     private ComponentCallbacks componentCallbacks;
     public static final String FONT_SCALE = "FONT_SCALE";
@@ -121,6 +126,17 @@
         setTextSize(defaultFontSize);
         this.defaultFontSize = defaultFontSize;
         adjustTextSizeForFontScale(context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Sets the diff in dp applied to enlarged sections instead of the fixed 4. When a default font
+     * size is already set, the text is adjusted again from that base right away.
+     */
+    public void setMaxEnlargeDiffSize(int maxEnlargeDiffSize) {
+        this.maxEnlargeDiffSize = maxEnlargeDiffSize;
+        if (defaultFontSize > 0) {
+            setDefaultFontSize(defaultFontSize);
+        }
     }
 
     public final void adjustTextSizeForFontScale(Float fontScale) {
@@ -163,9 +179,9 @@
                         if (fontSizeConfig.mFontSizeConfig.indexOf(fontSizeSection) == fontSizeConfig.mFontSizeConfig.size() - 1) {//放大最大值
                             if (isAboveLimit(currentFontScale, currentFontScaleMin, currentEqualMin)) {
                                 currentNeedSize = fontSizeSection.diffSize;
-                                //如果当前的数据定义不是最大值(4)时，使用最大值设置
-                                if (currentNeedSize != 4) {
-                                    currentNeedSize = 4;
+                                //如果当前的数据定义不是最大值(maxEnlargeDiffSize)时，使用最大值设置
+                                if (currentNeedSize != maxEnlargeDiffSize) {
+                                    currentNeedSize = maxEnlargeDiffSize;
                                 }
                                 currentNeedSize = currentTextSizePx + UiUtils.dip2px(context, currentNeedSize);
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
@@ -174,9 +190,9 @@
                         } else {
                             if (isAboveLimit(currentFontScale, currentFontScaleMin, currentEqualMin) && isBelowLimit(currentFontScale, currentFontScaleMax, currentEqualMax)) {
                                 currentNeedSize = fontSizeSection.diffSize;
-                                //如果当前的数据定义不是最大值(4)时，使用最大值设置
-                                if (currentNeedSize != 4) {
-                                    currentNeedSize = 4;
+                                //如果当前的数据定义不是最大值(maxEnlargeDiffSize)时，使用最大值设置
+                                if (currentNeedSize != maxEnlargeDiffSize) {
+                                    currentNeedSize = maxEnlargeDiffSize;
                                 }
                                 currentNeedSize = currentTextSizePx + UiUtils.dip2px(context, currentNeedSize);
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
